In modify mode the city page does not keep track of what it has submitted. A second tap while the first region_id request is still running sends another request, and the page then returns the city tapped last, not the one the server confirmed. The back key can also close the page mid-request, so the caller gets a cancel even though the profile may already have changed. When the request fails, the loading indicator disappears with no message. Modify mode should allow one submission at a time, always return the confirmed city, and explain failures so the user can retry.

In modify mode a tap first runs `selectedCity = bean` and then goes to `presenter.replenishInfo` with a `region_id` parameter. After that the page waits for `onModifySuccess`, which dismisses the loading indicator, shows "城市修改成功" and calls `returnSelectedCity`. That method reads `selectedCity` when it builds the result intent. The field comment already admits the consequence: because `selectedCity` is set on every tap before the mode is checked, `onModifySuccess` returns the city tapped last. Nothing records which city was actually sent to the server.

That matters as soon as a second tap happens during a submission. The loading message is probably a dialog, but I can't count on it blocking touches. With the present lines, tapping city A and then city B quickly sends two `replenishInfo` calls, one with A's rid and one with B's. `selectedCity` ends up as B. If A's answer arrives first, `onModifySuccess` returns B with `RESULT_OK` and finishes, while the server has stored A and still has B's request in flight. The caller, which in modify mode is the profile editor, then shows B. What the server ends up storing depends on the order the two requests land.

The back key is the second gap. Nothing stops the user from leaving while the request is running. The page finishes with the default cancelled result and the caller leaves its city display unchanged, yet the server may already have accepted the new region. The profile screen then shows the old city until it is reloaded for some other reason.

The third gap is `showFailure`. It only calls `dismissLoading()`. A rejected or failed modification makes the spinner vanish, the page stays where it was, and the user gets no message at all. Because the method cannot tell a failed submission from any other failure, it does nothing useful in either case.

The root cause of all three is that the submission has no state. My fix is to pin the city being submitted in its own field, `submittingCity`, which is null when nothing is pending. While it is set, the page is busy. A tap during that time shows a short "please wait" toast and is otherwise ignored, and the back key gets the same treatment. `onModifySuccess` moves the pinned city into `selectedCity` and clears the pin before calling `returnSelectedCity`, so the result carries the rid and name of the city that was actually submitted. `showFailure` clears the pin and shows the message the presenter passed, or a fixed "城市修改失败, 请重试" if that message is null or empty. The page stays open so another tap can retry.

I thought about two simpler ideas the code seems to suggest. The first is to leave the flow alone and rely on the loading dialog to swallow touches. That depends on how `showLoadingMessage` is implemented elsewhere and still does nothing about the back key or the silent failure. The second is to cancel the earlier request when a new tap arrives. The presenter offers no cancel call here, and a request that has already reached the server cannot be undone anyway. Refusing new taps until the answer arrives is the only approach that guarantees the returned city matches what was stored.

I am keeping `selectedCity` and `returnSelectedCity` as they are. Select mode still sets `selectedCity = bean` and returns at once, and the extras "rid" and "opened_city" and the `RESULT_OK` code are built exactly as before. The registration screen, which uses select mode, sees no difference. The profile screen, which uses modify mode, gets the same extras, and now they always describe the submitted city. In select mode `submittingCity` is never set, so the busy check in the click listener and in `onBackPressed` never fires, and back behaves as it does today.

Only the modify branch of the click listener changes. It calls a small `submitCity` helper that sets the pin, builds the same `RequestParams` with `region_id`, shows the same loading text, and calls `replenishInfo`. I am moving the "正在提交修改" text into a constant so it is not a bare literal sitting next to the new busy toast. The loading text the user sees stays identical. The helper passes `this`, which inside a method of the activity is the same object as `ChoseLocalActivity.this` in the anonymous listener.

One small behaviour shifts for a `type` that is neither mode. Today the tap still writes `selectedCity`. Under the new code it writes nothing. Either way it leads nowhere, since no success callback can arrive without a submission. I am updating the comment in that branch to say the tap does nothing.

`showFailure` needs care because it is part of the shared view contract. The presenter probably calls it for a failed city-list load as well as a failed modification. I only want the new toast when a submission is actually pending, so the toast and the reset are guarded by `submittingCity != null`. A load failure outside a submission keeps its current behaviour, which is just dismissing the loading indicator. `onModifySuccess` gets the matching guard. If a success callback arrives with nothing pending, for example a duplicate answer after the first one was already handled, it only dismisses the loading indicator. It does not call `returnSelectedCity`, because `selectedCity` could be null there and `selectedCity.getRid()` would throw.

For edge cases, `onResume` still reloads the list on every return to the foreground, and `adapter.setData` may replace the list while a submission is pending. That is harmless because `submittingCity` holds its own reference to the bean and does not depend on its position in the adapter. A retry after a failure with the same city is allowed, since the pin is cleared before the toast. The back key is only held while the request runs. Once the presenter answers either way, back closes the page normally.

Here is one worked example. In modify mode the user taps A, then B before the answer. Today that produces two requests, and the result names B whichever answer comes first. With the change, the tap on B shows "正在提交修改, 请稍候" and sends nothing. When A succeeds, the page toasts "城市修改成功" and returns A's rid and name. Another example: in modify mode the server rejects A with the message "地区无效". Today the spinner disappears silently. With the change the user sees "地区无效", the page remains open, and a tap on B submits B.

A test should pin down several things. In modify mode a second tap before any callback must not reach `replenishInfo` a second time. `onModifySuccess` must deliver the rid and name of the first tapped city. `showFailure` while submitting must show the given message, or the fallback text when the message is empty, and must re-enable taps. `showFailure` with nothing pending must not toast. The back key must be ignored only while a submission is pending. The existing launch test needs no changes.

Finally, the class header comment describes modify mode as sending the region and returning after `onModifySuccess`. I am extending it to cover refused taps and back presses during a submission and the visible failure path. I am also rewriting the `selectedCity` field comment, because it would otherwise still claim that the last tap is what gets returned.

@@ -2,7 +2,10 @@
  * Lists the opened cities and returns the tapped city to the caller in one of two modes set by the
  * "type" extra. In select mode a tap immediately sets RESULT_OK with the city's rid and name and
  * finishes. In modify mode the tap first sends region_id through the presenter and returns only
- * after onModifySuccess. The list is reloaded through the presenter on every onResume, and
+ * after onModifySuccess. While that submission is in flight, further taps and the back key are
+ * refused with a toast, and the returned city is always the one that was submitted; a failure
+ * reported through showFailure shows its message and leaves the page open for another try.
+ * The list is reloaded through the presenter on every onResume, and
  * showOpenedCities either replaces the adapter data or shows a toast. Callers use start, which
  * sets the type and launches the page with REQUEST_CODE.
  */
@@ -49,6 +52,9 @@
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_MODIFY = 2;
     private static final String EXTRA_TYPE = "type";
+    private static final String MSG_SUBMITTING = "正在提交修改";
+    private static final String MSG_SUBMIT_BUSY = "正在提交修改, 请稍候";
+    private static final String MSG_SUBMIT_FAILED = "城市修改失败, 请重试";
     /**
      * start launches with this code so the caller's onActivityResult can recognise the city
      * result.
@@ -60,10 +66,16 @@
     @ChoseType
     int type=-1;
     /**
-     * Set on every tap before the mode is checked, so onModifySuccess returns the city tapped
-     * last.
+     * The city handed back by returnSelectedCity: the tapped city in select mode, or in modify
+     * mode the city whose submission the server has just confirmed.
      */
     private RspOpenedCityModel.DataBean.CitiesBean selectedCity;
+    /**
+     * The city whose region_id is being submitted in modify mode, or null when no submission is
+     * in flight. While it is set, taps and the back key are held off so the result always names
+     * the city the server was asked to store.
+     */
+    private RspOpenedCityModel.DataBean.CitiesBean submittingCity;
     private List<RspOpenedCityModel.DataBean.CitiesBean> cities = new ArrayList<>();
 
     private void returnSelectedCity() {
@@ -76,6 +88,24 @@
         finish();
     }
 
+    private boolean isSubmitting() {
+        return submittingCity != null;
+    }
+
+    /**
+     * Sends the city's region_id to the server. The city stays pinned in submittingCity until the
+     * presenter answers through onModifySuccess or showFailure, so a later tap cannot change which
+     * city is returned.
+     */
+    private void submitCity(RspOpenedCityModel.DataBean.CitiesBean city) {
+        submittingCity = city;
+        RequestParams map = new RequestParams();
+        map.put("region_id", city.getRid());
+        // 修改用户信息 成功再返回改变页面
+        showLoadingMessage(MSG_SUBMITTING);
+        presenter.replenishInfo(this, map);
+    }
+
     private void setupCityList() {
         mCrvCity.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CommonAdapter<RspOpenedCityModel.DataBean.CitiesBean>(activity,
@@ -90,15 +120,17 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<RspOpenedCityModel.DataBean.CitiesBean>() {
             @Override
             public void onItemClick(RspOpenedCityModel.DataBean.CitiesBean bean, int position) {
-                selectedCity = bean;
-                // If type matches neither mode, the tap only records selectedCity.
+                // A tap that arrives while a modification is in flight is ignored, so the page
+                // never returns a city other than the one the server was asked to store.
+                if (isSubmitting()) {
+                    ToastUtil.showToast(MSG_SUBMIT_BUSY);
+                    return;
+                }
+                // If type matches neither mode, the tap does nothing.
                 if (type == TYPE_MODIFY) {
-                    RequestParams map = new RequestParams();
-                    map.put("region_id", bean.getRid());
-                    // 修改用户信息 成功再返回改变页面
-                    showLoadingMessage("正在提交修改");
-                    presenter.replenishInfo(ChoseLocalActivity.this, map);
+                    submitCity(bean);
                 } else if (type == TYPE_SELECT) {
+                    selectedCity = bean;
                     returnSelectedCity();
                 }
             }
@@ -144,6 +176,17 @@
         // Loading here rather than in onCreate refetches the list each time the page comes to the
         // foreground.
         presenter.loadOpenedCities(activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while region_id is being submitted would report RESULT_CANCELED even though the
+        // server may already have stored the new city, so the back key waits for the answer.
+        if (isSubmitting()) {
+            ToastUtil.showToast(MSG_SUBMIT_BUSY);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -179,6 +222,12 @@
     @Override
     public void onModifySuccess() {
         dismissLoading();
+        if (submittingCity == null) {
+            // No submission is pending, so there is no confirmed city to hand back.
+            return;
+        }
+        selectedCity = submittingCity;
+        submittingCity = null;
         ToastUtil.showToast("城市修改成功");
         returnSelectedCity();
 
@@ -187,6 +236,11 @@
     @Override
     public void showFailure(int status_code, String msg) {
         dismissLoading();
-
+        // Only a failed modification is reported here; other failures keep their silent
+        // behaviour. The page stays open so the same or another city can be tried again.
+        if (submittingCity != null) {
+            submittingCity = null;
+            ToastUtil.showToast(msg != null && msg.length() > 0 ? msg : MSG_SUBMIT_FAILED);
+        }
     }
 }
